When no travel date is picked and a train does not run today, the result list moves each train's date forward to its next running day. The date it shows can be wrong at the end of a month or a year. The month-length limit comes from the wrong calendar month, so the rollover to day 1 fires a day late or too early. After December the month becomes 13. The shown day and month should be a real calendar date: the right number of days later, with month ends and the year end handled.

The shifted date is computed by hand. `travelDate` starts at the stored `day` and `travelMonth` at the stored `month`. For each weekday scanned, `travelDate++` runs, and whenever `travelDate > total_num_of_days` the code sets `travelDate = 1` and does `travelMonth++`. Everything depends on `total_num_of_days`, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar`. That calendar is built from the stored year, month and day, and the stored month goes straight into the zero-based month field.

That month is probably one-based. The picked-date branch lowers the "month" extra by one before calling `Calendar.set`. The resulting `KEY_MONTH` value is shown to the user and probably passed on to later lookups in that same form. So for stored month 4 (April), the calendar is in May and the limit is 31 instead of 30. Nothing wraps the month either, so December plus one day produces month 13. The existing comment on `KEY_MONTH` already admits the month "may exceed the calendar's last month".

Take a stored date of 30 April, a train that runs only on the day after tomorrow, and today as Wednesday with the train running only on Friday. Today the limit is 31. Thursday takes `travelDate` to 31, which does not pass 31. Friday takes it to 32, which resets it to 1 and raises the month to 5. The row says 1 May, but two days after 30 April is 2 May. Or take a stored date of 31 December where the next running day is tomorrow. The calendar is built with month 12, which leniently becomes January of the next year with 31 days. `travelDate` reaches 32, so the row gets day 1 and month 13.

I could just pass `month - 1` into the calendar and add a second check that wraps 13 back to 1. That keeps two copies of the rollover in the forward scan and two more in the wrap-around scan, each with its own reset to 1. Any future tweak would have to touch all four. The cleaner fix is to build one `Calendar` for the stored date and count how many days ahead the next running day is. Then I call `add(Calendar.DAY_OF_MONTH, n)` once and read the day and `MONTH + 1` back. The calendar handles month lengths, leap years and the year end, and `total_num_of_days`, `flag_week` and the old calendar all go away.

The count itself has to stay as it is. In the forward loop, each index from `todayIndex + 1` to 6 adds one, and the loop stops on the first day equal to "1". If none is found, the wrap-around loop covers indexes 0 up to `todayIndex - 1`, again adding one per index. So the offset is the number of steps from today to the running day, counting the running day. If no other weekday is "1", it is 6. A single loop of `step` from 1 to 6 over index `(todayIndex + step) % 7` gives exactly that. It sets the offset to `step` and breaks on "1", never looks at today's own index, and touches the same array positions as before. I keep `equalsIgnoreCase("1")` rather than the "not 0" test used by the colour loop, because changing what counts as a running day is a different question.

The calendar is built from `prefs.getString("year", "")` parsed as before, plus the already-parsed `day` and `month` fields. Those fields came from the same preference keys in onCreate, so the values are the same. The year is still parsed for every train at the same point, so a missing year still fails the same way. At that point the loop variable `day` has not been declared yet, so `day` is the field. The new calendar sits where the old one was, before the weekday loop.

The other paths do not change. When a date is picked, or the train runs today, `travelDate` and `travelMonth` are still set to the stored `day` and `month`. Only the "no date picked, not running today" path now reads its values from the calendar. The month it reports stays one-based, because I add one to `Calendar.MONTH`.

After the change, the 30 April example moves the calendar forward two days to 2 May, and the row gets date "2" and month "5". The 31 December example moves one day to 1 January and gives "1" and "1" instead of "1" and "13". A mid-month case, such as 10 March moving three days, gives "13" and "3", the same as before.

A test should pin these down. One case: a train whose `daysOfWeek` has "1" only two places after today's index, with stored day 30 and month 4, expecting `KEY_DATE` "2" and `KEY_MONTH` "5". Another: stored 31 December with the next running day tomorrow, expecting month "1". A third case should cover the wrap past Sunday, with today on Saturday and a Monday-only train. Finally, a train with no "1" anywhere should still land six days ahead.

The comments need the same care. The block comment above the search and the one inside it describe a reset to day 1 driven by `total_num_of_days`, which no longer exists, so they have to describe the calendar step instead. The comment on `KEY_MONTH` should say the month stays one-based and wraps at the year end. I also note on the `day, month` fields that the month is one-based, since the new calendar relies on that.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Stored travel day and month, parsed from preferences in onCreate; each row gets these values
-	 * unless the next-running-day search moves them forward.
+	 * unless the next-running-day search moves them forward. The month is one-based, like the
+	 * "month" extra.
 	 */
 	int day,month;
 	TextView from,to;
@@ -427,17 +428,14 @@
 							pickedDate.set(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth) - 1, Integer.parseInt(pickedDay));
 							pickedWeekday = pickedDate.get(Calendar.DAY_OF_WEEK);
 						}
-						// total_num_of_days comes from this calendar's month. It is the limit used
-						// below to roll travelDate over to day 1 of the next month.
-						Calendar calendar = new GregorianCalendar(Integer.parseInt(prefs.getString("year", "")), Integer.parseInt(prefs.getString("month", "")), Integer.parseInt(prefs.getString("day", "")));
+						// The stored date as a real calendar day. The stored month is one-based like
+						// the picked month above, so it is lowered by one; adding days to this
+						// calendar rolls over month ends and the year end correctly.
+						Calendar storedDate = new GregorianCalendar(Integer.parseInt(prefs.getString("year", "")), month - 1, day);
 						// Today's weekday is read from the device clock in US English. todayIndex
 						// converts it to the same Monday-first index as days, where Mon is 0 and
 						// Sun is 6.
 						String dayof_week = new SimpleDateFormat("E", Locale.US).format(new Date());
-						boolean flag_week = false;
-						// The stored month goes into the calendar's zero-based month field
-						// unchanged, so this is the length of that calendar month.
-						int total_num_of_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 						int todayIndex = 0;
 						if (dayof_week.equalsIgnoreCase("Mon"))
 							todayIndex = 0;
@@ -663,60 +661,33 @@
 							}
 
 						}
-						// When no date was picked and the train does not run today, travelDate moves
-						// forward one day per weekday scanned until a running day is found.
+						// When no date was picked and the train does not run today, the stored date
+						// moves forward one day per weekday scanned until a running day is found.
 						// Example: today is Wednesday (todayIndex 2) and the train runs only on
-						// Friday. Thursday adds 1 and Friday adds 1, so travelDate ends two days later.
-						// Passing total_num_of_days resets travelDate to 1 and increments travelMonth.
+						// Friday. Thursday and Friday are scanned, so the date ends two days later.
+						// The days are added on a calendar, so 30 April plus one gives 1 May and
+						// 31 December plus one gives 1 January.
 						if (getIntent().getStringExtra("day").equals("ZZ")) {
 							// train does not run today: move the date forward to its next running day
 							if (days[todayIndex].equalsIgnoreCase("0")) {
 
-								// Each weekday scanned adds one day, including the running day
-								// that ends the search. After each step the date wraps: with a
-								// 30-day month, 30 plus one becomes day 1 of the next month.
-								for (int day_week = todayIndex + 1; day_week <= 6; day_week++) {
-									if (days[day_week].equalsIgnoreCase("1")) {
-										travelDate++;
-										if (travelDate > total_num_of_days) {
-											travelMonth++;
-											travelDate = 1;
-										}
-										flag_week = true;
+								// The scan runs from the day after today through the week and wraps
+								// past Sunday to Monday, stopping on the running day. Example: today
+								// is Saturday (index 5) and the train runs only on Monday; Sunday and
+								// Monday are scanned, so two days are added. When no day is marked
+								// "1" all six other weekdays are scanned.
+								int daysAhead = 0;
+								for (int step = 1; step <= 6; step++) {
+									daysAhead = step;
+									if (days[(todayIndex + step) % 7].equalsIgnoreCase("1")) {
 										break;
-									} else {
-
-										travelDate++;
-									}
-									if (travelDate > total_num_of_days) {
-										travelMonth++;
-										travelDate = 1;
 									}
 								}
-								// No running day was found after today, so the scan wraps from
-								// Monday up to the day before today. Example: today is Saturday
-								// (index 5) and the train runs only on Monday; Sunday adds 1 and
-								// Monday adds 1.
-								if (flag_week == false) {
-									for (int day_week = 0; day_week < todayIndex; day_week++) {
-										if (days[day_week].equalsIgnoreCase("1")) {
-											travelDate++;
-
-											if (travelDate > total_num_of_days) {
-												travelMonth++;
-												travelDate = 1;
-											}
-											break;
-										} else {
-											travelDate++;
-
-										}
-										if (travelDate > total_num_of_days) {
-											travelMonth++;
-											travelDate = 1;
-										}
-									}
-								}
+								storedDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+								// Calendar months start at 0, so the month is raised by one to
+								// keep the stored one-based form.
+								travelDate = storedDate.get(Calendar.DAY_OF_MONTH);
+								travelMonth = storedDate.get(Calendar.MONTH) + 1;
 							} else {
 								// The train runs today, so the stored date is kept.
 								travelDate = day;
@@ -740,8 +711,8 @@
 						map.put(KEY_TRAIN_SRCCODE, srccode);
 						map.put(KEY_TRAIN_DSTCODE, dstcode);
 
-						// The computed date and month are stored as strings; the month may exceed
-						// the calendar's last month when a rollover increments it.
+						// The computed date and month are stored as strings; the month stays
+						// one-based and wraps from 12 to 1 at the year end.
 						map.put(KEY_DATE, String.valueOf(travelDate));
 
 						map.put(KEY_MONTH, String.valueOf(travelMonth));
